The sound loader's progress does not reliably reach 1 once loading is done. If both the sound and music lists are empty, progress stays at 0 even though loading reports complete. If any file throws while loading, that file is never counted, so progress stops short of 1. The combined asset progress bar then stalls below full.

Separately, a file name that appears twice, or is requested again by a later load, is loaded a second time. The first instance is replaced without being disposed.

Progress should reach 1 whenever loading completes, and each name should be loaded only once.

Right now `loadSoundsThreaded` computes `total` as the sum of the two list sizes and starts `count` at 0. It increments `count` and updates `progress = count / total` only inside each `try` block, after a successful load. At the end it sets `isComplete = true` unconditionally. Completion and progress are therefore tied only loosely: completion always arrives, but progress depends on every file succeeding and on there being at least one file.

The first gap is an empty load. With zero sounds and zero music, neither loop body runs. `progress` keeps whatever value it had and `isComplete` becomes true. Nothing ever divides by zero, because the division lives inside the loops, so the code does not crash. It simply never reports full progress. The assets class averages the asset manager's progress with this one, so it would report at most 0.5 while also saying everything is loaded.

The second gap is a failure. If `Gdx.audio.newMusic` throws for a missing or unsupported file, the catch logs it and the loop moves on. The `count++` after the load is skipped. Take sounds "a.ogg" and "b.ogg" plus music "m.mp3", where the music fails. `progress` ends at 2/3, about 0.667, while `isComplete` is true. The combined figure becomes (1 + 0.667) × 0.5, about 0.833. The same applies on the sound side if anything after `put` throws: the entry is stored but not counted.

The third gap is duplicate names. `loadedSounds.put` and `loadedMusic.put` overwrite silently. If the list contains "a.ogg" twice, two `GameSound` objects are created and the first is dropped from the map. `dispose` only walks the map's values, so that first object is never disposed. The same happens if `loadSounds` is called a second time with names that are already loaded. There is a further surprise on a second call: `progress` is never reset, unlike `isComplete`. A poller sees the old 1.0 until the first file of the new batch finishes.

These all come down to one thing: the loader's bookkeeping assumes a clean list of distinct, loadable files. My fix makes progress count files attempted rather than files that succeeded, and makes a name that is already present count as done without loading it again.

I considered setting `progress = 1` just before `isComplete = true` and leaving the loops alone. That would fix the final value but not the intermediate values. After a failure mid-list, every later step would still be off by one, and the duplicate leak would remain. Moving the increment out of the `try` keeps each step honest.

I also considered disposing the old instance when a duplicate appears, so a reload would pick up a fresh file. Disposing a sound that game code may already hold, and may be playing, is riskier than keeping it. Keeping the existing entry is the conservative choice.

Concretely, I wrap each load in a `containsKey` check on the relevant map. The `try`/`catch` sits inside that check, and `count++` and the progress update sit after it, so they run whether the file loaded, failed or was skipped. The existing comments about `GameSound` logging its own failures and the desktop .wav check stay with their lines, now one level deeper. Before the loops I return early when `total == 0`, setting `progress` to 1 and `isComplete` to true. In `loadSounds` I reset `progress` to 0 next to the `isComplete` reset and adjust that comment. I also update the `getProgress` and `loadSounds` javadoc so they state that progress reaches 1 on completion and that names already loaded are kept.

With these lines, the "a.ogg", "b.ogg", failing "m.mp3" example gives progress values 1/3, 2/3 and then 3/3. Since `count` and `total` are both floats holding the same whole number, the last division is exactly 1.0. An empty call gives `progress` 1 and `isComplete` true at once. A list of "a.ogg", "a.ogg" creates one `GameSound`, and progress goes to 0.5 and then 1. A second `loadSounds` call with the same names starts at 0, skips every name, and ends at 1 without creating new objects.

One behaviour changes visibly. Previously a repeated name on a reload replaced the stored instance, so `getSound` returned the newer object. Now it keeps returning the first one. The assets class probably loads once per lifetime, so this should not matter there, but that still has to be checked if anything reloads. A failed music file still has no map entry, so `getMusic` returns null for it as before.

Edge cases to watch: if only one list is empty, `total` is non-zero and the loops behave normally. The maps are still filled only from the loader thread, and they are read only after completion, as the field comment requires. The `containsKey` calls happen on that same thread, so they add no new race.

A test should cover several cases. Empty lists should end with progress 1 and complete. A music path that throws should still end at progress 1. A duplicated sound name should leave exactly one map entry, with progress passing through 0.5. A second load should reset progress to 0 before finishing at 1.

@@ -27,18 +27,23 @@
 		this.isComplete = false;
 	}
 
-	/** Returns the float between 0 and 1 of the current loading progress */
+	/**
+	 * Returns the float between 0 and 1 of the current loading progress. Files that fail to load or
+	 * are skipped still count, so this is 1 once isComplete returns true, even for empty lists.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
 	/**
-	 * Returns immediately. Poll getProgress and isComplete to follow the load.
+	 * Returns immediately. Poll getProgress and isComplete to follow the load. A name that is already
+	 * loaded, earlier in the same list or by a previous call, keeps its existing instance.
 	 */
 	public void loadSounds(Array<String> soundFileNames, Array<String> musicFileNames) {
-		// Reset before the thread starts, so callers polling isComplete don't see a previous
-		// load's completion.
+		// Reset before the thread starts, so callers polling isComplete and getProgress don't see a
+		// previous load's completion or progress.
 		isComplete = false;
+		progress = 0;
 		// Load the sounds on a separate thread because this takes time
 		GwtHelper.get().runThreaded(new Runnable() {
 			@Override public void run() {
@@ -53,31 +58,46 @@
 	private void loadSoundsThreaded(Array<String> soundFileNames, Array<String> musicFileNames) {
 		// Loads up the sound files
 		float total = soundFileNames.size + musicFileNames.size;
+		if (total == 0) {
+			// Nothing to load, so report full progress instead of leaving it at 0
+			progress = 1;
+			isComplete = true;
+			return;
+		}
 		float count = 0;
 		for (String soundFileName : soundFileNames) {
-			try {
-				// GameSound logs its own load failures, so a missing sound file is still stored
-				// and counted, and playing it does nothing.
-				loadedSounds.put(soundFileName, new GameSound(soundFileName));
-				// On desktop, an .ogg sound with no matching .wav is only logged and still loaded.
-				if (GdxUtils.isDesktop() && soundFileName.toLowerCase().contains(".ogg") &&
-						!Gdx.files.internal(soundFileName.toLowerCase().replace(".ogg", ".wav")).exists()) {
-					Logger.error(TAG, "***** .wav file does not exist for '" + soundFileName + "' *****", false);
+			// A name that is already loaded, earlier in this list or by a previous load, is skipped
+			// so the GameSound already stored is not replaced without being disposed.
+			if (!loadedSounds.containsKey(soundFileName)) {
+				try {
+					// GameSound logs its own load failures, so a missing sound file is still stored
+					// and counted, and playing it does nothing.
+					loadedSounds.put(soundFileName, new GameSound(soundFileName));
+					// On desktop, an .ogg sound with no matching .wav is only logged and still loaded.
+					if (GdxUtils.isDesktop() && soundFileName.toLowerCase().contains(".ogg") &&
+							!Gdx.files.internal(soundFileName.toLowerCase().replace(".ogg", ".wav")).exists()) {
+						Logger.error(TAG, "***** .wav file does not exist for '" + soundFileName + "' *****", false);
+					}
+				} catch (Exception e) {
+					ErrorHandler.logError(e, true);
 				}
-				count++;
-				progress = count / total;
-			} catch (Exception e) {
-				ErrorHandler.logError(e, true);
 			}
+			// Counted even when skipped or when loading failed, so the progress still reaches 1
+			count++;
+			progress = count / total;
 		}
 		for (String musicFileName : musicFileNames) {
-			try {
-				loadedMusic.put(musicFileName, Gdx.audio.newMusic(Gdx.files.internal(musicFileName)));
-				count++;
-				progress = count / total;
-			} catch (Exception e) {
-				ErrorHandler.logError(e, true);
+			// Skipped when already loaded, so the stored Music is not replaced without being disposed
+			if (!loadedMusic.containsKey(musicFileName)) {
+				try {
+					loadedMusic.put(musicFileName, Gdx.audio.newMusic(Gdx.files.internal(musicFileName)));
+				} catch (Exception e) {
+					ErrorHandler.logError(e, true);
+				}
 			}
+			// Counted even when skipped or when loading failed, so the progress still reaches 1
+			count++;
+			progress = count / total;
 		}
 		isComplete = true;
 	}
